The album card adapter for the Tidal home screen reads the same album item in two separate places. The row binding and the tap handler each derive their own values from it, and each builds the cover address independently. The tap handler also mixes three jobs in one block: finding the item, describing the album for the detail screen, and opening that screen. Because of this, a change to how an album is presented has to be made twice and can drift between the card and the detail screen. Each way of reading an item should live in one place. What the card shows and what the detail screen receives must stay exactly as they are today.

Right now `onBindViewHolder` does all the card work inline. It casts the holder to `AlbumViewHolder` and fetches the item from `items`. Then it sets the name and artist texts, builds the cover address with `TidalManager.getPlaylistImageUrl(itemBean.getCover())` and hands it to `loadCover`. It tags the row view with its position, cuts the year out of `getStreamStartDate()` with `substring(0, 4)`, and shows or hides the hi-res badge depending on whether `getAudioQuality()` equals `"HI_RES"`. All of it reaches through `albumViewHolder.` into the holder's public fields. The holder is really just a bag of views.

`AlbumClickListener.onMultiClick` repeats part of that reading. It pulls the position from the tag and fetches the item again. It builds a `PlaylistBean` whose fifth argument is once more `TidalManager.getPlaylistImageUrl(itemBean.getCover())`. Then it starts `TidalPlaylistInfoActivity` and posts an `IndexedItem(38, 39, params)` as a sticky event. So the rule for turning an item's cover into a full address appears twice, in two methods that sit far apart. That is exactly the kind of rule that changes when the image service changes.

The weakness is structural, not a wrong result. Both copies agree today. But the card and the detail screen are meant to show the same artwork for the same album, and nothing ties the two expressions together. The year and the badge rules are also buried as inline expressions in the binder. There they can only be understood by reading the comments next to them, and they cannot be reused if, say, the detail path ever needs the year.

I want each reading of an item to have exactly one home. The cover address, the release year and the hi-res check each become a small private static helper in the adapter. They depend only on the item and on the already static `TidalManager.getPlaylistImageUrl`, so they need no adapter state, and marking them static makes that plain. The comment about keeping the first four characters, and about shorter strings throwing, moves onto the year helper, because that is where the behaviour now lives.

The card filling moves into a `bind` method on `AlbumViewHolder`. The holder owns the views, so letting it fill them removes the `albumViewHolder.` prefix from every line. `onBindViewHolder` then becomes a single call: cast, fetch `items.get(position)`, and bind with the item and its position. `AlbumViewHolder` is an inner, non-static class, so it can call the adapter's private `loadCover` and the new helpers directly without any extra plumbing. The two comments about the tag and the badge travel with their lines into `bind`.

For the tap side I split building from acting. A static method turns an item into the `PlaylistBean` the detail screen expects, using the shared cover helper in place of its own copy. An instance method takes an item, builds the params, starts the activity and posts the sticky event. `onMultiClick` is left with what only it can know: reading the position from the view tag and looking the item up in `items`. The comment about the `"ALBUMS"` type and the narrowing cast of the artist id stays with the constructor call. The comment about starting before the sticky post stays with the start and the post.

I considered a different route the code half suggests: computing the cover address once in `onBindViewHolder` and stashing it, perhaps in the tag, so the click could reuse it. That would couple the click to whatever the last bind stored, and it would turn the tag from a plain position into a composite object. The class comment and the inline comment both describe the tag as the row index, so I leave the tag alone. Deriving the address from the item in one helper gives the same single source without adding state.

I also weighed folding `onMultiClick` into a per-row listener that captures the item. That would drop the tag entirely. But the shared-listener design is deliberate and documented in `onCreateViewHolder`: one instance, created lazily, finding the item through the tag. Changing that is a behavioural redesign, not a simplification, so the listener keeps its shape and only delegates.

Behaviour has to stay identical, including the failure cases. The hi-res check keeps the form `getAudioQuality().equals("HI_RES")` rather than flipping to the literal-first form. Flipping it would quietly turn a null quality from a crash into a hidden badge, and this task does not ask for that. The year helper keeps `substring(0, 4)`, so a date shorter than four characters still throws from the same call during binding. The order inside `bind` also stays as it was: name, artist, cover, tag, date, badge. If the year throws, the tag has already been set, just as today.

On the tap path, the params are still built before `startActivity`, and the sticky post still comes after it, with the same numbers 38 and 39. I write the post as one expression instead of the separate declaration and assignment of `message`. That changes nothing observable.

Two examples. Take an item whose `getStreamStartDate()` is "2019-05-10" and whose `getAudioQuality()` is "HI_RES". Today the card shows "2019" and a visible badge. Under the new lines the year helper returns "2019" from the same substring, the hi-res helper returns true, and `bind` sets `View.VISIBLE`. Take a second item with quality "LOSSLESS" and date "2021-11-02". Today that gives "2021" and a gone badge. The new lines give "2021" and `View.GONE`. Tapping either row produces a `PlaylistBean` whose cover argument is the result of `getPlaylistImageUrl(getCover())`, computed now by the same helper the card used.

Nothing outside the changed regions needs to follow. The public fields `items`, `clickListener` and `itemClickListener` stay, and so do `setData`, the public `AlbumClickListener` class and its `onMultiClick` signature, and the holder's public view fields. Other code may still reach any of these. The new methods are private, or package-level on the inner holder, so they add no surface that callers could start to rely on. No import changes are needed: `PlaylistBean`, `IndexedItem`, `EventBus`, `Intent` and `TidalManager` are already imported and still used.

A test should pin down that binding produces the same texts, cover address and badge visibility for the cases above. It should check that the row tag equals the bound position. It should check that a date like "19" still throws during binding, and that a null audio quality still fails rather than hiding the badge. On the click side, it should check that the posted sticky `IndexedItem` carries 38 and 39 and a `PlaylistBean` with type "ALBUMS", the converted cover address and the int-narrowed artist id. It should also check that the activity start still comes before the post.

@@ -60,21 +60,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-        TidalAlbumListBean.ItemsBean itemBean = items.get(position);
-        albumViewHolder.name.setText(itemBean.getAlbumName());
-        String artist = itemBean.getArtistName();
-        albumViewHolder.artist.setText(artist);
-        String cover = TidalManager.getPlaylistImageUrl(itemBean.getCover());
-        loadCover(cover, albumViewHolder.cover);
-        // The click listener reads this tag to find the item, so it must match the bound position.
-        albumViewHolder.itemView.setTag(position);
-        // Keeps the first four characters, the year of a date string in year-first form; a string
-        // shorter than four characters throws.
-        String date = itemBean.getStreamStartDate().substring(0, 4);
-        albumViewHolder.date.setText(date);
-        // The badge shows only for the exact value "HI_RES"; every other quality hides it.
-        albumViewHolder.hiResBadge.setVisibility(itemBean.getAudioQuality().equals("HI_RES") ? View.VISIBLE : View.GONE);
+        ((AlbumViewHolder) holder).bind(items.get(position), position);
     }
 
     @Override
@@ -128,6 +114,20 @@
             date = (TextView) itemView.findViewById(R.id.album_date);
             hiResBadge = (ImageView) itemView.findViewById(R.id.mmq_img);
         }
+
+        /**
+         * Fills the card from one item and tags the row with its position for the click listener.
+         */
+        void bind(TidalAlbumListBean.ItemsBean itemBean, int position) {
+            name.setText(itemBean.getAlbumName());
+            artist.setText(itemBean.getArtistName());
+            loadCover(coverUrlOf(itemBean), cover);
+            // The click listener reads this tag to find the item, so it must match the bound position.
+            itemView.setTag(position);
+            date.setText(releaseYearOf(itemBean));
+            // The badge shows only for the exact value "HI_RES"; every other quality hides it.
+            hiResBadge.setVisibility(isHiRes(itemBean) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -144,6 +144,49 @@
     }
 
     /**
+     * Full cover address of an item, shared by the card and the detail screen.
+     */
+    private static String coverUrlOf(TidalAlbumListBean.ItemsBean itemBean) {
+        return TidalManager.getPlaylistImageUrl(itemBean.getCover());
+    }
+
+    /**
+     * Keeps the first four characters, the year of a date string in year-first form; a string
+     * shorter than four characters throws.
+     */
+    private static String releaseYearOf(TidalAlbumListBean.ItemsBean itemBean) {
+        return itemBean.getStreamStartDate().substring(0, 4);
+    }
+
+    /**
+     * True only for the exact quality value "HI_RES".
+     */
+    private static boolean isHiRes(TidalAlbumListBean.ItemsBean itemBean) {
+        return itemBean.getAudioQuality().equals("HI_RES");
+    }
+
+    /**
+     * Describes an album item the way the detail screen expects it.
+     */
+    private static PlaylistBean toAlbumParams(TidalAlbumListBean.ItemsBean itemBean) {
+        // The type is passed as "ALBUMS" and the artist id is narrowed to int.
+        return new PlaylistBean("ALBUMS", itemBean.getId(), itemBean.getContentId(),
+                itemBean.getTitle(), coverUrlOf(itemBean),
+                itemBean.getDescription(), itemBean.getArtistName(), (int) itemBean.getArtistId());
+    }
+
+    /**
+     * Starts the detail screen and hands it the album as a sticky message.
+     */
+    private void openAlbum(TidalAlbumListBean.ItemsBean itemBean) {
+        PlaylistBean params = toAlbumParams(itemBean);
+        // The detail screen is started before the sticky post; because the post is sticky, it
+        // still reaches that screen if it registers afterwards.
+        context.startActivity(new Intent(context, TidalPlaylistInfoActivity.class));
+        EventBus.getDefault().postSticky(new IndexedItem(38, 39, params));
+    }
+
+    /**
      * Handles each click by rebuilding the album's details from the item at the tagged position.
      */
     public class AlbumClickListener extends OnMultiClickListener {
@@ -151,19 +194,7 @@
         @Override
         public void onMultiClick(View view) {
             int position = (int) view.getTag();
-            TidalAlbumListBean.ItemsBean itemBean = items.get(position);
-            // The type is passed as "ALBUMS" and the artist id is narrowed to int.
-            PlaylistBean params = new PlaylistBean("ALBUMS", itemBean.getId(), itemBean.getContentId(),
-                    itemBean.getTitle(), TidalManager.getPlaylistImageUrl(itemBean.getCover()),
-                    itemBean.getDescription(), itemBean.getArtistName(), (int) itemBean.getArtistId());
-            // The detail screen is started before the sticky post; because the post is sticky, it
-            // still reaches that screen if it registers afterwards.
-            context.startActivity(new Intent(context, TidalPlaylistInfoActivity.class));
-            IndexedItem message;
-            message = new IndexedItem(38,
-                    39,
-                    params);
-            EventBus.getDefault().postSticky(message);
+            openAlbum(items.get(position));
         }
     }
 
